Once a topic's end time has passed, its page still looks like a running sale. The header shows the end time as though it were still ahead, and the bail button stays enabled with its sign-up text, so it still opens the payment screen. An ended topic should say so in the header and should no longer offer bail payment. A bail that was already paid should still show as paid.

In updateView the time line compares the current time in seconds, `now`, only against `mTopic.starttime`. Before the start it shows the start time in READY_TIME format. From the start on it always shows `mTopic.endtime` in END_TIME format, even when that moment is long gone. The bail button depends only on `is_pay_bail`. If the bail is unpaid, the button reads "报名交保证金" and is enabled. onButtonClick repeats the same check and opens PayBail whenever the topic is loaded and the bail is unpaid. Nothing in these places ever looks at whether the topic has ended.

Three places need the ended state: the time text, the button state and the click guard. So I want a single private helper, isTopicEnded, instead of three copies of the seconds arithmetic. It returns false while mTopic is null or `endtime` is 0 or less, because a topic with no end time set should not count as ended. Otherwise it compares the same `TalvedexApplication.currentTimeMillis()/1000` value with `endtime` using `>=`. I am not keeping just one `now` computed in updateView, because onButtonClick runs later. If the page stays open past the end, the button may still be enabled from the last draw, and the click has to check the clock again. In that case the click shows a "专场已结束" toast and does not open PayBail.

For the header, the check for a topic that has not started still comes first. The ended branch then goes in between it and the existing end-time branch. So a topic that has not started keeps its READY_TIME text, a topic that is running keeps its END_TIME text, and an ended topic shows "专场已结束". Type 2 topics hide the time line afterwards exactly as before. For the button, a paid bail keeps priority and still shows "已缴纳保证金" disabled, even after the end. Only the unpaid case splits: if the topic has ended, the button is disabled and reads "专场已结束", and otherwise it stays as today. The comment above the time logic describes the old two-way split, so I have to rewrite it to cover the third case.

Take starttime 1000 and endtime 2000. At now 1500 nothing changes: the end time in END_TIME format, an enabled "报名交保证金" button and a tap that opens PayBail. At now 2500 the current code still shows the END_TIME text and an enabled button that opens PayBail. The new code shows "专场已结束", disables the button with the same text, and a tap that gets through only gives the toast. At now exactly 2000 the `>=` already treats the topic as ended. With endtime 0 the topic is never treated as ended, so such data behaves as it does today.

A test should pin down all three cases for an unpaid topic: not started, running and ended. It should also check that a paid bail on an ended topic keeps the paid text, and that clicking while ended starts no PayBail intent. The intent extras and the follow logic stay untouched, so callers that open this screen by TOPIC_ID and TOPIC_TYPE keep working as they do now.

@@ -216,13 +216,15 @@
                 mFocusBtn.setImageResource(R.drawable.auction_unfocused);
             }
 			TextView time=(TextView) findViewById(R.id.topic_auctions_time);
-			// Current time in seconds, compared with the topic's start. With starttime 1000 and
-			// now 900, the start time shows in READY_TIME format; from 1000 on, the end time shows
-			// in END_TIME format.
+			// Current time in seconds, compared with the topic's start and end. With starttime
+			// 1000, endtime 2000 and now 900, the start time shows in READY_TIME format; from 1000
+			// on, the end time shows in END_TIME format; from 2000 on, the ended text shows.
 			int now=(int) (TalvedexApplication.currentTimeMillis()/1000);
 			if (now < mTopic.starttime) {
 				time.setText(DateUtil.formatDate(mTopic.starttime,
 						DateUtil.READY_TIME));
+			} else if (isTopicEnded()) {
+				time.setText("专场已结束");
 			} else {
 				time.setText(DateUtil.formatDate(mTopic.endtime,
 						DateUtil.END_TIME));
@@ -241,9 +243,13 @@
 			
 	        Button payBtn=(Button) findViewById(R.id.btn_pay_bail);
 	        // A paid bail disables the button, so onButtonClick cannot open PayBail again.
+	        // An ended topic with unpaid bail also disables the button.
 	        if(is_pay_bail){
 	        	payBtn.setEnabled(false);
 	        	payBtn.setText("已缴纳保证金");
+	        }else if(isTopicEnded()){
+	        	payBtn.setEnabled(false);
+	        	payBtn.setText("专场已结束");
 	        }else{
 	        	payBtn.setText("报名交保证金");
 	        	payBtn.setEnabled(true);
@@ -251,16 +257,33 @@
 		}
 	}
 
+	/**
+	 * True once the current time in seconds has reached the topic's endtime. A topic that is not
+	 * loaded or has no endtime (0 or less) never counts as ended.
+	 */
+	private boolean isTopicEnded() {
+		if (mTopic == null || mTopic.endtime <= 0) {
+			return false;
+		}
+		int now=(int) (TalvedexApplication.currentTimeMillis()/1000);
+		return now >= mTopic.endtime;
+	}
+
 	@Override
 	public void onButtonClick(View btn) {
 		switch(btn.getId()){
 		case R.id.btn_pay_bail:
-			// PayBail opens only when the topic is loaded and its bail is unpaid, which matches
-			// the enabled state set in updateView.
+			// PayBail opens only when the topic is loaded, its bail is unpaid and it has not
+			// ended, which matches the enabled state set in updateView. The end is checked again
+			// here because the page may stay open past it.
 			if(mTopic!=null && !is_pay_bail){
-				Intent intent=new Intent(this,PayBail.class);
-				intent.putExtra("topic", mTopic);
-				startActivity(intent);
+				if(isTopicEnded()){
+					ToastUtil.showToast("专场已结束");
+				}else{
+					Intent intent=new Intent(this,PayBail.class);
+					intent.putExtra("topic", mTopic);
+					startActivity(intent);
+				}
 			}
 		}
 	}
